The record takes its data only by explicit index, and any index outside 0 to 4 is dropped without a word. A caller filling it in a loop has to keep its own counter and cannot tell when a sixth value has been lost. It also cannot read a slot back by index, though it can write one that way. We want a way to put a value into the next free slot and learn which slot it went to, or that none was left. We also want slots readable by index, so code that fills and checks the record stays simple.

Today the record has five fixed string slots, data0 to data4, each with its own getter and setter. There is one index-based writer, setData(int, String). It maps 0 to 4 onto the setters through an if/else chain and does nothing for any other index. getDataCount counts the non-null slots. One caller builds the record by calling setData(i++, ...) with its own counter, then asks getDataCount() > 0 before saving. The DAO reads the five slots one by one into a prepared statement.

The gap is that writing by index gives no feedback. If the caller's counter reaches 5, setData(5, x) returns normally and the value is gone. The record knows how many slots it has, but it never says so, and it has no way to report that it is full. Reading is also lopsided. There is a setData(int) but no matching getData(int), so any code that wants to walk the slots has to repeat the five named getters itself.

I want three things. The first is a public constant for the slot count, so the number 5 is stated once where callers can see it. The second is a getData(int index) that mirrors setData: the same if/else chain, returning the slot's value for 0 to 4 and null for any other index. The third is addData(String data). It walks the slots from index 0 up to the constant, puts the value into the first slot whose getData is null, and returns that index. It returns -1 when every slot is taken. The caller can then write its loop without a counter and stop, or complain, on -1.

I could make setData throw for an out-of-range index instead. That would break the contract its comment states and might break callers that count on the silent ignore, so setData stays as it is. I could also keep a private "next index" field inside the record. But getDataCount already treats a null slot as empty, and slots can be set back to null. Scanning for the first null slot matches that view, and a separate counter could drift out of step with the slots.

There are some edge cases. addData(null) should not claim a slot, because storing null leaves the slot empty and getDataCount would not count it. So a null value returns -1 and changes nothing. Because addData fills the first gap, mixing it with setData is well defined. With slots 0 and 3 set, addData("x") goes into slot 1 and returns 1, and getDataCount rises from 2 to 3. With all five slots filled, addData("y") returns -1 and the count stays 5. Today the closest thing, setData(5, "y"), also leaves the count at 5, but the caller never learns it. Note that setData by index can still overwrite a slot that addData filled earlier. That is the caller's choice and needs no guard.

getData returns null for negative or too-large indexes, matching setData's tolerance. The loop in addData depends on that only within 0 to 4, so the constant and the chain must agree. Placing them side by side makes that easy to check. The setData comment gains a pointer to addData for callers who want to know when slots run out. The existing sentence about ignoring other indexes stays true.

Nothing else in the file needs to change. The named getters and setters, getDataCount and the field layout all stay, so the DAO's five-slot insert and the stored column layout stay the same. The existing setData(i++, ...) call keeps compiling and behaving as before. Moving it over to addData is a later choice for that caller.

A test should cover these cases. getData(i) returns what setData(i, ...) stored for each of 0 to 4, and null for -1 and 5. addData on an empty record returns 0, 1, 2, 3, 4 in turn, then -1, with getDataCount ending at 5. addData fills a gap left by clearing a slot back to null. addData(null) returns -1 and leaves the count unchanged.

@@ -6,6 +6,11 @@
 package com.ixdario.uaf.remote.plugin;
 
 public class PluginDataRecord {
+
+    /**
+     * Number of data slots a record holds; valid indexes run from 0 to MAX_DATA_SLOTS - 1.
+     */
+    public static final int MAX_DATA_SLOTS = 5;
 
     private String aaid;
 
@@ -52,7 +57,7 @@
 
     /**
      * Maps index 0 to 4 onto the matching slot. Any other index, including a negative one, is
-     * ignored without error.
+     * ignored without error. Use addData to be told when no slot is left.
      */
     public void setData(int index, String data) {
         if (index == 0) {
@@ -66,6 +71,25 @@
         } else if (index == 4) {
             setData4(data);
         }
+    }
+
+    /**
+     * Returns the slot matching index 0 to 4. Any other index, including a negative one, gives
+     * null, the same as an empty slot.
+     */
+    public String getData(int index) {
+        if (index == 0) {
+            return getData0();
+        } else if (index == 1) {
+            return getData1();
+        } else if (index == 2) {
+            return getData2();
+        } else if (index == 3) {
+            return getData3();
+        } else if (index == 4) {
+            return getData4();
+        }
+        return null;
     }
 
     /**
@@ -90,6 +114,23 @@
             count++;
         }
         return count;
+    }
+
+    /**
+     * Stores data in the first empty slot and returns its index. Returns -1 without changing
+     * anything when every slot is filled or when data is null, since a null slot counts as empty.
+     */
+    public int addData(String data) {
+        if (data == null) {
+            return -1;
+        }
+        for (int index = 0; index < MAX_DATA_SLOTS; index++) {
+            if (getData(index) == null) {
+                setData(index, data);
+                return index;
+            }
+        }
+        return -1;
     }
 
     public String getAaid() {
